When the profile header layout does not match what the binding expects, the failure tells only part of the story. Binding stops at the first missing view, so a layout lacking several has to be fixed and rerun once per view, and a wrong root type can hide missing views altogether. The failure should name every missing view at once, ahead of any wrong-type failure, with the message for a single missing view unchanged. Inflating into a parent should also leave nothing attached when binding fails. Layouts that bind today must keep binding the same way.

The present bind is a ladder of nested null checks. Each rung sets id, looks up one child and goes deeper only if the child is found. When a lookup returns null, control falls out past all the closing braces to the bottom, where id still holds the last value and its resource name goes into a NullPointerException. The shape itself is the reason only one view can be named: the next lookup lives inside the success branch of the previous one, so it never runs after a failure.

Take a RelativeLayout that has everything except badgeIcon and statusText. Today the name, email and phone lookups succeed, the root cast succeeds, and the badge lookup returns null. The exception reads "Missing required view with ID: " followed by the resource name of badgeIcon. Nothing hints that statusText is absent too. Whoever restores the badge icon then meets a second failure of the same kind for the status text. With seven looked-up children, a badly mismatched layout can take up to seven rounds.

The root cast adds a second blind spot. It sits between the phone and badge checks, so a root of another type throws ClassCastException before badgeIcon, avatarFrame, avatarImage and statusText are even looked at. The child casts behave similarly: each is applied as soon as its view is found, so an early child of the wrong class also ends the walk.

What I want is for all seven lookups to run unconditionally, with the verdict given afterwards. I keep one StringBuilder, missingNames, and a small private helper that looks up a child, appends its resource name if it is null, and returns whatever it found. bind then becomes a flat list of seven calls in the same order as the present rungs, followed by one test on the builder's length. For the layout above, the message becomes the same prefix, then the name of badgeIcon, a comma and a space, and the name of statusText.

The simplest flat version would keep the cast on each lookup line, but that would quietly make one case worse. Suppose nameText is missing and avatarImage is a plain ImageView. Today the walk stops at nameText and names it. If every lookup ran with its cast attached, the cast to CircleImageView would throw before the missing name was ever reported. So I hold the results as plain View and cast only once nothing is missing. In that example the new code still throws the NullPointerException naming nameText, and the class mismatch surfaces once the name is restored.

Deferring the casts does change which exception appears when a layout has both problems. If nameText is of the wrong class and statusText is absent, the present code throws ClassCastException at the name, while the new code names statusText first. That is the wanted priority: missing views before wrong types. When all views are present, a wrong type still gives ClassCastException. The root is now cast before the children, so a layout with a wrong root and a wrong name view complains about the root first, which seems a sensible order.

I considered collecting the ids in a list and turning them into names at the end. That needs another loop and two imports for no gain, since the ids serve only to build the message. Appending names straight away resolves them only for views that are really missing, so a successful bind makes no getResourceName calls, just as now. The cost on the success path is one empty StringBuilder, which is negligible next to inflating a layout.

For the message I keep the prefix exactly as it stands, even with several names after it. A plural wording would read slightly better, but the singular prefix keeps the one-view case identical and lets anyone searching logs for that text find both cases. The exception type stays NullPointerException for the same reason. The order of names follows the order of lookups, so the first name is the one today's code would have given wherever today's code reports a missing view.

inflate has a related weakness. With attachToParent true, it calls parent.addView(root) and then binds. If bind throws, the caller gets no binding, yet the parent already holds the half-usable header. Anyone who catches the exception or reuses the parent inherits a stray child. Binding first and attaching second removes that, because the lookups work from the header's own root and should not depend on it having a parent.

The swap has one corner: attachToParent true with a null parent. If the layout is complete, bind succeeds and addView still fails on the null parent, as it does now. If the layout is also missing views, the caller now sees the message about those instead. Both are failures, and the second is more informative. With attachToParent false, nothing is added in either order. The recommendation dialog inflates through the one-argument form and then takes getRoot and the individual fields, so a complete layout gives it what it gets today.

The success path needs care because of the profileDetails field. The binding must go on handing out one RelativeLayout as both the root and profileDetails, so the constructor call keeps passing the same cast root in both positions. The constructor's parameter types also stay, which means the child casts move into that call's arguments and the public fields keep their types. The class comment promises a message about the first missing id and describes attaching before binding, so both statements have to be corrected.

Tests should pin a few things down. A complete layout binds, and getRoot and profileDetails are the same object. A layout missing only badgeIcon gives the present message exactly, and one missing badgeIcon and statusText names both in that order. A missing nameText alongside a wrongly typed avatarImage yields the NullPointerException, and a wrong root type with all children present yields ClassCastException. Finally, a failed inflate with attachToParent true leaves the parent's child count unchanged, while a successful one raises it by one.

@@ -1,9 +1,9 @@
 /*
  * View binding for a profile header laid out in a RelativeLayout: name, email, phone and status
- * text, a badge icon, an avatar frame and a circular avatar image. bind checks each required child
- * in turn and throws a NullPointerException naming the first missing id. Otherwise it builds the
+ * text, a badge icon, an avatar frame and a circular avatar image. bind looks up every required
+ * child and throws one NullPointerException naming all the missing ids. Otherwise it builds the
  * object, using the root view itself as both the root and the profileDetails field. inflate
- * inflates detached, adds the root to the parent only when asked, and then binds.
+ * inflates detached, binds, and then adds the root to the parent only when asked.
  */
 package app.binding;
 
@@ -46,48 +46,25 @@
     }
 
     public static ProfileHeaderBinding bind(View rootView) {
-        // id tracks the latest lookup so the error at the end can name the view that was not
-        // found. For example, a missing badge icon stops the walk with id equal to R.id.badgeIcon.
-        int id;
-        id = R.id.nameText;
-        TextView nameText = (TextView) ViewFinder.findChildViewById(rootView, id);
-        if (nameText != null) {
-            id = R.id.emailText;
-            TextView emailText = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (emailText != null) {
-                id = R.id.phoneText;
-                TextView phoneText = (TextView) ViewFinder.findChildViewById(rootView, id);
-                if (phoneText != null) {
-                    // profileDetails is not looked up: the root itself is cast, so it cannot be
-                    // missing, but a root of another type throws ClassCastException before the
-                    // remaining checks run.
-                    RelativeLayout profileDetails = (RelativeLayout) rootView;
-                    id = R.id.badgeIcon;
-                    AppCompatImageView badgeIcon = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-                    if (badgeIcon != null) {
-                        id = R.id.avatarFrame;
-                        ImageView avatarFrame = (ImageView) ViewFinder.findChildViewById(rootView, id);
-                        if (avatarFrame != null) {
-                            id = R.id.avatarImage;
-                            CircleImageView avatarImage = (CircleImageView) ViewFinder.findChildViewById(rootView, id);
-                            if (avatarImage != null) {
-                                id = R.id.statusText;
-                                TextView statusText = (TextView) ViewFinder.findChildViewById(rootView, id);
-                                if (statusText != null) {
-                                    // The same RelativeLayout is passed twice, so getRoot() and
-                                    // profileDetails return one object.
-                                    return new ProfileHeaderBinding(profileDetails, nameText, emailText, phoneText, profileDetails, badgeIcon, avatarFrame, avatarImage, statusText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so the error can name all the views that
+        // were not found. The results stay plain Views until then, because a cast that fails
+        // here would hide the missing ones.
+        StringBuilder missingNames = new StringBuilder();
+        View nameText = findRequired(rootView, R.id.nameText, missingNames);
+        View emailText = findRequired(rootView, R.id.emailText, missingNames);
+        View phoneText = findRequired(rootView, R.id.phoneText, missingNames);
+        View badgeIcon = findRequired(rootView, R.id.badgeIcon, missingNames);
+        View avatarFrame = findRequired(rootView, R.id.avatarFrame, missingNames);
+        View avatarImage = findRequired(rootView, R.id.avatarImage, missingNames);
+        View statusText = findRequired(rootView, R.id.statusText, missingNames);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         }
-        // Reached only after a null lookup; getResourceName turns the numeric id into its resource
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // profileDetails is not looked up: the root itself is cast, so it cannot be missing, but
+        // a root of another type throws ClassCastException. The same RelativeLayout is passed
+        // twice, so getRoot() and profileDetails return one object.
+        RelativeLayout profileDetails = (RelativeLayout) rootView;
+        return new ProfileHeaderBinding(profileDetails, (TextView) nameText, (TextView) emailText, (TextView) phoneText, profileDetails, (AppCompatImageView) badgeIcon, (ImageView) avatarFrame, (CircleImageView) avatarImage, (TextView) statusText);
     }
 
     public static ProfileHeaderBinding inflate(LayoutInflater inflater) {
@@ -95,15 +72,29 @@
     }
     public static ProfileHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false, so the inflated layout's own root is returned and bound. A true
-        // attachToParent with a null parent throws from addView.
+        // attachToParent with a null parent throws from addView. Binding comes first, so a root
+        // that fails to bind is never added to the parent.
         View root = inflater.inflate(2131558652, parent, false);
+        ProfileHeaderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    // Returns the child with the given id, or null after adding its resource name to missingNames.
+    private static View findRequired(View rootView, int id, StringBuilder missingNames) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
